The discover-grid helper in the app square tests does needless repeated work. While it waits for the grid to fill, every poll searches the whole index view tree again for the same RecyclerView. The cell loop then rebuilds the same match suffix and fetches each child twice. The helper runs for every category tap, so it should resolve the grid once and make each pass cheap, with the same cells clicked.

Today tapCategory polls through waitFor, and the Callable it polls calls index.findViewById(R.id.discover_recycle_view) on every call. It then casts the result and checks getChildCount() > 0. Each poll is a full walk of the index activity's view hierarchy, and the hierarchy changes between polls as the grid gains children. Once the wait ends, the method looks the same view up a second time to get grid. The loop below that evaluates grid.getChildCount() in the loop condition, builds name + "\n" again for every cell, and calls grid.getChildAt(i) twice for a cell that matches. The waits are the hot path: the helper is what both app square tests use to get into a category, and the poll may run many times before the adapter binds.

I want to resolve the RecyclerView once, before the poll, and hold it in a final local. The anonymous Callable can then capture it and ask only for its child count. That same reference serves the loop, so the second lookup goes away. In the loop I build the suffix once, read the child count once, and keep each child in a View local. That local is used for both the texts call and the nested findViewById of R.id.dis_classification_item_layout. This needs android.view.View imported. I considered adding a break after the first click, which would also save work, but the comment says every matching cell is clicked on purpose. The tests rely on what that produces, so the loop still visits every child and the comment stays true.

There are two assumptions to check. First, the discover RecyclerView is probably already inflated and attached when loginAs returns the IndexActivity, so looking it up before the wait gives the same instance the old poll kept finding. If it were null at that point, the old Callable would already fail on getChildCount, so a null grid does not become newly possible. Second, I read the child count once before the loop. Clicking a cell either starts the app square or shows a toast, and probably does not add or remove grid children, so a fixed bound visits the same cells the live condition did.

Take a grid with eight cells that binds on the fifth poll. Under the current lines that costs five view-tree searches during the wait plus one more for grid. Under the new lines it costs one. In the loop, tapping 实用工具 over those eight cells currently builds "实用工具\n" eight times and does nine getChildCount calls. It also makes two getChildAt calls for the matching cell. After the change there is one concatenation, one count and one getChildAt per cell. The cells clicked, and therefore the intents and toasts the tests assert on, are the same.

No assertion changes. Both tests still exercise the helper: the square test still needs exactly the 实用工具 cell clicked before nextStarted(index) returns the square intent. The missing-app test still needs the 调查中心 click to produce the 暂不支持该应用 toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galmetra.android.defaults.app.business.base.AppWebViewActivity;
@@ -74,18 +75,23 @@
     }
 
     private void tapCategory(final IndexActivity index, String name) throws Exception {
+        // The grid is looked up once; the poll below may run many times and only needs its child
+        // count, not a fresh search of the whole view tree.
+        final RecyclerView grid = (RecyclerView) index.findViewById(R.id.discover_recycle_view);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecyclerView) index.findViewById(R.id.discover_recycle_view)).getChildCount() > 0;
+                return grid.getChildCount() > 0;
             }
         });
-        RecyclerView grid = (RecyclerView) index.findViewById(R.id.discover_recycle_view);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        String suffix = name + "\n";
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
             // Matching on the name plus a trailing newline compares the cell's last text. There is
             // no break, so every cell that matches is clicked.
-            if (texts(grid.getChildAt(i)).endsWith(name + "\n")) {
-                grid.getChildAt(i).findViewById(R.id.dis_classification_item_layout).performClick();
+            View cell = grid.getChildAt(i);
+            if (texts(cell).endsWith(suffix)) {
+                cell.findViewById(R.id.dis_classification_item_layout).performClick();
             }
         }
     }
